The range-code decoder repeats itself. Start/stop codes 3, 4 and 5 have bodies that are copied line for line from codes 0, 1 and 2. The only difference is which entry of the width table they cite. The copies must be kept in step by hand, so a fix to the little-endian reading for one code could easily miss its twin. Each pair of codes with the same layout should be decoded by a single shared body. The returned arrays must stay exactly as they are today for every code, including the count, the range byte length and the start and stop indices.

The `process` method switches on the range code. For the start/stop codes it builds a four-element array: the start index goes in element 2, the stop index in element 3, the range byte length in element 1 and the inclusive count in element 0. Codes 0 and 3 both read one byte for start and one for stop, from offsets 3 and 4. Codes 1 and 4 both read two little-endian bytes each. Codes 2 and 5 both read four. In each pair the two case bodies are the same except for `amt[1] = fields[N]`, and the `fields` table holds equal values for each pair: 2, 4 and 8 at positions 0 to 2, and again 2, 4 and 8 at positions 3 to 5. So the duplication is exact. It exists only because each code got its own case.

I want each pair to share one body by stacking the two case labels. The switch is already written around small per-code bodies, and the lower-numbered case sits directly above the empty space its twin needs, so stacked labels fit its style. I also considered a helper that reads a little-endian value of a given width. That would shorten the arithmetic but still leave six cases. It also moves further from the file's style. Pairing the labels removes the duplication itself, which is the real cost.

Once one body serves two codes, the line that records the range length cannot keep a hard-coded index such as `fields[0]`. If it did, code 3 would report the entry for code 0. That number is correct today, but it would quietly go wrong if the table ever changed. Writing `fields[rangeCode]` makes each code report its own table entry. This is safe because the guard at the top of the method has already checked that `rangeCode` lies within `fields.length` before the switch runs.

The width table's doc comment should also say that codes 3 to 5 share the widths and layout of 0 to 2. That way the pairing in the switch is not a surprise. The comment inside case 0 about the inclusive range, and the little-endian example in case 1, now apply to both codes of their pair, and they remain accurate.

There are four places to change: the table comment, the case 0 block, the case 1 block, and the case 2 block together with the three case bodies for codes 3 to 5 that follow it. Case 6 stays directly after the case 2 body. The count-only codes 7 to 9 keep their own cases, because their widths differ and each reads a different number of bytes. The default array for codes 10 to 15 is untouched, since those codes still have no case.

Here is a concrete input. Take code 4 with data of group, variation and qualifier followed by 0x10, 0x01, 0x20, 0x01. Today case 4 computes start 16 + 256 = 272, stop 32 + 256 = 288, a count of 288 - 272 + 1 = 17, and a range length of 4, so it returns {17, 4, 272, 288}. After the change, code 4 lands on the shared body with code 1. That body reads the same offsets with the same arithmetic, and `fields[4]` is 4, so the result is again {17, 4, 272, 288}. Now take code 3 with bytes 5 and 9 after the header. Today it gives {5, 2, 5, 9}. After the change it runs through the case 0 body and gives {5, 2, 5, 9} as well.

The edge cases carry over unchanged. A stop below the start still gives a zero or negative count, because the count formula is untouched. Data that is too short for a four-byte range with code 5 is still caught by the length check against `fields[5]` before any reads. The only caller stores the array and indexes into it, and it gets the same array length and values for every code, so it needs no change.

A test should fix the result for all six start/stop codes against fixed byte buffers. It should assert that codes 0 and 3, 1 and 4, and 2 and 5 produce identical arrays, with element 1 equal to 2, 4 and 8 respectively. It should include one reversed range, such as start 9 and stop 5, which must still yield a count of -3. It should also check a too-short buffer for code 5, which must still return the one-element default.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Byte length of the range specifier for each of the 16 range codes, indexed by code; a zero
-	 * means no range bytes follow.
+	 * means no range bytes follow. Codes 3 to 5 share the widths and layout of codes 0 to 2, so
+	 * the switch decodes each such pair with a single case.
 	 */
 	private static int[] fields = { 2, 4, 8, 2, 4, 8, 0, 1, 2, 4, 0, 1, 0, 0, 0, 0 };
 	
@@ -37,13 +38,14 @@
 		switch (rangeCode)
 		{
 			case 0:
+			case 3:
 				amt = new int[4];
 				
 				amt[2] = (int)(data[3] & 0xFF);
 				
 				amt[3] = (int)(data[4] & 0xFF);
 				
-				amt[1] = fields[0];
+				amt[1] = fields[rangeCode];
 				
 				// The range is inclusive: start 5 and stop 9 give 9 - 5 + 1 = 5 objects; a stop
 				// below the start gives zero or a negative count.
@@ -52,6 +54,7 @@
 				break;
 				
 			case 1:
+			case 4:
 				amt = new int[4];
 				
 				// Little-endian: the bytes 0x10, 0x01 give 16 + 256 * 1 = 272.
@@ -59,53 +62,13 @@
 				
 				amt[3] = ((int)(data[5] & 0xFF)) + (256 * (int)(0xFF & data[6]));
 			
-				amt[1] = fields[1];
+				amt[1] = fields[rangeCode];
 				
 				amt[0] = amt[3] - amt[2] + 1;
 				
 				break;
 				
 			case 2:
-				amt = new int[4];
-				
-				amt[2] = ((int)(data[3] & 0xFF)) + (256 * ((int)(0xFF & data[4])))
-						+ (65536 * ((int)(0xFF & data[5]))) + (16777216 * ((int)(0xFF & data[6])));
-				
-				amt[3] = ((int)(data[7] & 0xFF)) + (256 * ((int)(0xFF & data[8]))) 
-						+ (65536 * ((int)(0xFF & data[9]))) + (16777216 * ((int)(0xFF & data[10])));
-			
-				amt[1] = fields[2];
-				
-				amt[0] = amt[3] - amt[2] + 1;
-				
-				break;
-				
-			case 3:
-				amt = new int[4];
-				
-				amt[2] = (int)(data[3] & 0xFF);
-				
-				amt[3] = (int)(data[4] & 0xFF);
-				
-				amt[1] = fields[3];
-				
-				amt[0] = amt[3] - amt[2] + 1;
-				
-				break;
-				
-			case 4:
-				amt = new int[4];
-				
-				amt[2] = ((int)(data[3] & 0xFF)) + (256 * (int)(0xFF & data[4]));
-				
-				amt[3] = ((int)(data[5] & 0xFF)) + (256 * (int)(0xFF & data[6]));
-			
-				amt[1] = fields[4];
-				
-				amt[0] = amt[3] - amt[2] + 1;
-				
-				break;
-				
 			case 5:
 				amt = new int[4];
 				
@@ -115,7 +78,7 @@
 				amt[3] = ((int)(data[7] & 0xFF)) + (256 * ((int)(0xFF & data[8]))) 
 						+ (65536 * ((int)(0xFF & data[9]))) + (16777216 * ((int)(0xFF & data[10])));
 			
-				amt[1] = fields[5];
+				amt[1] = fields[rangeCode];
 				
 				amt[0] = amt[3] - amt[2] + 1;
 
